On the almanac detail screen, tapping an hour in the horizontal time-period list redraws the period panel for that hour. Opening the period details afterwards still starts at the first period, not the one the user just picked. They then have to find the hour again by hand. The details screen should open on the period currently shown in the panel, and on the first period when nothing has been tapped.

The code that draws the period panel is also written out twice, once for the initial display and once for taps. The two copies should not be able to drift apart.

The screen has two places that draw the time-period panel. initData draws it for entry 0 of shichengList. The adapter's item listener draws it again for the tapped position. Each copy sets the stacked label in scxdwShichen, puts character 2 of the entry into yjScxdwJi and picks the red or green background for 凶 or 吉. It sets the time range through DataUtils.getTime, fills the period's yi and ji texts from lunarCalender, and calls calculateFangWei for the three direction views. The two copies match line for line, apart from `0` against `position`.

The problem shows in onViewClicked. The shichengyiji_xiandaiwen case builds an intent for ShiChenXianDaiWenActivity and puts `"position"` as a hard 0. Its own comment says it always opens at position 0, whatever is selected. The listener calls `shichengXiongAdapter.setmPosition(position)` and redraws the panel, but nothing on the activity records the tapped index. So the click handler has nothing else to send.

Take an example. The user taps the fourth item, position 3. Today the panel shows entry 3's label, verdict, time, yi/ji and directions. The next screen receives position 0, so it opens on the first period. After the change the same tap stores 3, and the next screen receives position 3. If the user never taps, the stored value stays at 0. The next screen then gets 0 exactly as today, which matches the panel that initData drew for entry 0.

I considered reading the selection back from the adapter, since it already receives setmPosition. I only know the adapter through its constructor, setOnItemListener and the setter. I would rather not assume a getter exists or what it returns before any tap. The adapter is built with timeNongli, so it probably highlights the current hour at first, not index 0. Keeping a plain `int selectedShichen` on the activity is simpler. It follows exactly what the panel shows, and the panel is what the user is looking at when they tap the "现代文" link.

Once the index needs to be recorded in the same place the panel is drawn, the two copies should become one. I am adding a private `showShichen(int position)` that draws everything for `shichengList.get(position)` and then stores the position in `selectedShichen`. initData calls `showShichen(0)` where the first copy was. The listener keeps `setmPosition(position)` and then calls `showShichen(position)`. The method reads the entry once into a local and reuses the verdict and `character 1 + 时` key. It does not repeat `get(...).substring(...)` calls. Those calls are pure string slicing, so the texts and lookups come out identical.

The trailing `calculateFangWei(shichengList.get(0))` at the end of initData goes away, because showShichen already calls calculateFangWei for the entry it draws. Its comment described filling the directions for entry 0 to match the panel, which showShichen now does in the same step. The only difference is order. The direction views are now filled before modernBean is built and before initRecyclerView runs, not after. Neither of those touches tvXishen, tvFushen or tvCaishen, and it all happens within onCreate, so nothing visible changes. The return value of calculateFangWei stays unused, as before.

I store the index at the end of showShichen, after the views are set. If an entry were too short and a substring threw, the selection would not point at a period that never drew. That failure crashes the screen today as well, so this ordering only avoids a half-updated state rather than adding a new guard. The setmPosition call stays in the listener before the redraw, as now, so the adapter's highlight behaves exactly as before.

The comment on the `"position"` extra becomes false and needs rewording to say it opens at the selected period, 0 until another is tapped. The listener's comment, which refers to redrawing "exactly as initData did for entry 0", also needs a new wording, because both now go through the shared method. The other extras are unchanged: `"time"`, `"list"` and `"nongliri"`. The XianDaiWenActivity cases and their dataItem numbers are unchanged too. YiJiListAdapter starts this activity with the same "yiJi" and "date" extras it uses now, and nothing about those changes.

One edge case is activity recreation, for example on rotation. The field is not saved, so it returns to 0. initData also redraws the panel for entry 0 and rebuilds the adapter, so the panel and the stored index still agree. Persisting the selection across recreation would be a separate feature. Another edge case is shichengyiji, which is listed in @OnClick but falls to default. I leave it alone because this task is only about which period the details screen opens on.

A test should start the screen, click shichengyiji_xiandaiwen without tapping, and assert that the started intent carries position 0. It should then tap a list item, for example position 3, click again, and assert position 3. It should also check that scxdwShichen and yjScxdwJi show characters 0–1 and 2 of the entry at that index. A further check should confirm that tvXishen, tvFushen and tvCaishen equal what calculateFangWei gives for that entry. That pins both the new forwarding and the unchanged drawing.

@@ -169,6 +169,11 @@
      * its 吉 or 凶 verdict.
      */
     private List<String> shichengList;
+    /**
+     * Index into shichengList of the period currently drawn in the panel. It is 0 until an entry of
+     * the horizontal list is tapped, and onViewClicked opens ShiChenXianDaiWenActivity at it.
+     */
+    private int selectedShichen;
 
     /**
      * setContentView must come before ButterKnife.bind so the ids exist, and bind must come before
@@ -231,23 +236,8 @@
         /*时辰运势展示*/
         shichengList = lunarCalender.getShiChenList(dateCl);
         /*时辰 吉凶运势显示*/
-        scxdwShichen.setText(shichengList.get(0).substring(0, 1) + "\n" + shichengList.get(0).substring(1, 2) + "\n时");
-        // The period label built just above stacks entry characters 0 and 1 vertically, followed
-        // by 时. Character 2 is the verdict shown here.
-        yjScxdwJi.setText(shichengList.get(0).substring(2, 3));
-        // The background changes only for 凶 or 吉. Any other character keeps whatever background
-        // the view already has.
-        if (shichengList.get(0).substring(2, 3).equals("凶")) {
-            yjScxdwJi.setBackgroundResource(R.drawable.bg_d26261_fillet_25);
-        } else if (shichengList.get(0).substring(2, 3).equals("吉")) {
-            yjScxdwJi.setBackgroundResource(R.drawable.bg_4ea84e_fillet_25);
-        }
-
-        /*时辰 吉凶时辰段显示*/
-        yjScxdwTime.setText(DataUtils.getTime(shichengList.get(0).substring(1, 2)));
-        // The period's yi and ji texts are looked up by character 1 of the entry followed by 时.
-        shichenyijiDetailYiText.setText(lunarCalender.getShiChenYi(shichengList.get(0).substring(1, 2) + "时"));
-        shichenyijiDetailJiText.setText(lunarCalender.getShiChenJi(shichengList.get(0).substring(1, 2) + "时"));
+        // Draws the period panel and the directions for entry 0 until another entry is tapped.
+        showShichen(0);
 
         // Repeats the same LunarCalender queries as the views above, so the next screen receives
         // the values this screen shows.
@@ -265,9 +255,6 @@
         modernBean.setXingXiu(lunarCalender.getXingSiu(dateCl));
         // Must run after shichengList is set, because the adapter is built on that list.
         initRecyclerView();
-        // Fills the three direction views for entry 0 so they match the period panel drawn above.
-        // The returned string is not used.
-        calculateFangWei(shichengList.get(0));
     }
 
     /**
@@ -281,26 +268,43 @@
         nongliRv.setLayoutManager(manager);
         nongliRv.setAdapter(shichengXiongAdapter);
         // A tap marks the tapped position in the adapter, then redraws the period panel and the
-        // directions exactly as initData did for entry 0, but using the tapped entry.
+        // directions for the tapped entry, which also becomes the selected period.
         shichengXiongAdapter.setOnItemListener(new ShichengXiongAdapter.OnItemListener() {
             @Override
             public void OnItemListener(int position, String cmd, ShichengXiongAdapter.ViewHolder view) {
                 shichengXiongAdapter.setmPosition(position);
-                scxdwShichen.setText(shichengList.get(position).substring(0, 1) + "\n" + shichengList.get(position).substring(1, 2) + "\n时");
-                yjScxdwJi.setText(shichengList.get(position).substring(2, 3));
-                if (shichengList.get(position).substring(2, 3).equals("凶")) {
-                    yjScxdwJi.setBackgroundResource(R.drawable.bg_d26261_fillet_25);
-                } else if (shichengList.get(position).substring(2, 3).equals("吉")) {
-                    yjScxdwJi.setBackgroundResource(R.drawable.bg_4ea84e_fillet_25);
-                }
-                /*时辰 吉凶时辰段显示*/
-                yjScxdwTime.setText(DataUtils.getTime(shichengList.get(position).substring(1, 2)));
-                /*时辰吉凶展示*/
-                shichenyijiDetailYiText.setText(lunarCalender.getShiChenYi(shichengList.get(position).substring(1, 2) + "时"));
-                shichenyijiDetailJiText.setText(lunarCalender.getShiChenJi(shichengList.get(position).substring(1, 2) + "时"));
-                calculateFangWei(shichengList.get(position));
+                showShichen(position);
             }
         });
+    }
+
+    /**
+     * Draws the period panel and the three directions for the given entry of shichengList, then
+     * records it in selectedShichen. Entries are read by character position as described on
+     * shichengList.
+     */
+    private void showShichen(int position) {
+        String shichen = shichengList.get(position);
+        // Stacks entry characters 0 and 1 vertically, followed by 时.
+        scxdwShichen.setText(shichen.substring(0, 1) + "\n" + shichen.substring(1, 2) + "\n时");
+        // Character 2 is the verdict. The background changes only for 凶 or 吉. Any other character
+        // keeps whatever background the view already has.
+        String jiXiong = shichen.substring(2, 3);
+        yjScxdwJi.setText(jiXiong);
+        if (jiXiong.equals("凶")) {
+            yjScxdwJi.setBackgroundResource(R.drawable.bg_d26261_fillet_25);
+        } else if (jiXiong.equals("吉")) {
+            yjScxdwJi.setBackgroundResource(R.drawable.bg_4ea84e_fillet_25);
+        }
+        /*时辰 吉凶时辰段显示*/
+        yjScxdwTime.setText(DataUtils.getTime(shichen.substring(1, 2)));
+        // The period's yi and ji texts are looked up by character 1 of the entry followed by 时.
+        String shichenKey = shichen.substring(1, 2) + "时";
+        shichenyijiDetailYiText.setText(lunarCalender.getShiChenYi(shichenKey));
+        shichenyijiDetailJiText.setText(lunarCalender.getShiChenJi(shichenKey));
+        // The returned string is not used.
+        calculateFangWei(shichen);
+        selectedShichen = position;
     }
 
     /**
@@ -338,8 +342,8 @@
                 intent2.putStringArrayListExtra("list", (ArrayList<String>) shichengList);
                 // Requires getRitg to return at least two characters after trimming.
                 intent2.putExtra("nongliri", nongliri.trim().substring(0, 2));
-                // Always opens at position 0, whatever item is selected in the list.
-                intent2.putExtra("position", 0);
+                // Opens at the period currently shown in the panel, 0 until another is tapped.
+                intent2.putExtra("position", selectedShichen);
                 startActivity(intent2);
                 break;
             case R.id.lly_wuxing:
